Unity requests are routed by method name alone, so when the SDK class has several annotated overloads under one name, only one of them can ever be reached. Which one that is depends on the order reflection happens to list them, and that order can change between runtimes. A request that needs one overload can end up invoking another. Each call should instead reach the overload that fits it: one that takes a model when the request carries usable data, one that needs no model when it does not. The choice must be repeatable, and calls to names with a single method must behave exactly as they do now.

Today the constructor fills mMethods through getMethodsByAnnotation, which puts every annotated public method into a HashMap under its simple name. A later method with the same name silently replaces an earlier one, and the field's own comment admits it: for an overloaded name only the last Method that getMethods lists is kept. callNativeSDK then takes that single Method and chooses how to call it purely from its parameter count. The pairing of a model with a listener, a listener alone, a model alone, or nothing at all is therefore decided by whichever overload won the map.

That hurts for two reasons. The SDK API naturally has overloads such as a variant that takes only a callback and a variant that takes a request model plus a callback, and one of them is unreachable from Unity. On top of that, getMethods makes no promise about order. The survivor is an accident of the runtime, and a working call can start passing a model into the wrong method without any change in the code.

I want to keep every annotated overload under its name and choose among them at call time. I leave the public static getMethodsByAnnotation exactly as it is, because other code may rely on its single-Method map. A new sibling, getMethodListsByAnnotation, collects a List per name instead, and the constructor switches to it. mMethods is private, so changing its type to Map<String, List<Method>> affects nothing outside the class. A missing class still leaves the map empty, so every call still returns null.

For a repeatable choice, each list is sorted once while it is built. Overloads with more parameters come first, then ties are broken by the comma-joined names of the parameter types. More parameters first means that, among overloads able to take the request, the one that also gets a listener is preferred, which is the shape the callback-based API uses. Bridge methods are skipped because they would duplicate the method they forward to with looser parameter types. As far as I know, annotations are copied onto them, so they would otherwise show up as a second, confusing candidate.

The choice itself rests on two things the code already knows: which parameter shapes are callable, and whether the request actually yields a model. I put the shape rules into one place, planFor, which mirrors the present branches. A two-parameter method is a candidate only if makeListener accepts its second parameter. A one-parameter method is always a candidate; it takes the converted request when makeListener returns null and the listener otherwise. A zero-parameter method is a candidate that ignores the request. Anything longer is not a candidate. Each candidate becomes a small CallPlan that records the method, whether it takes the request, and the listener it needs.

choosePlan then applies three steps in order. If the request has text after trimming, it takes the first candidate that takes the request and whose conversion yields a non-null model. Failing that, it takes the first candidate that ignores the request. Failing that, it takes the first candidate of any kind. The last step matters for compatibility: with a single method whose request converts to null, today's code still invokes it with a null model, and this step keeps that.

I considered deciding purely by the shape of the request, for example treating "{}" as meaning no model. That is a guess about what callers mean. Using convertToModel's own verdict is more honest, because it already returns null for missing keys and malformed JSON, and those are exactly the cases where a model overload cannot be served. The cost is that "{}" counts as a request: a model type that plain Gson binding accepts from "{}" will be chosen over a listener-only overload. I accept this, since an empty object is a legitimate empty model.

Converting while choosing could mean converting twice, once to test and once to call, with duplicated logs and wasted work. CallPlan therefore caches the converted model, and modelFor converts at most once per plan. The object that decided the choice is the same one passed to invoke. When the request is blank, no conversion happens during the choice. It happens only if the fallback step picks a model-taking method, just as it does today.

callNativeSDK keeps its four invocation shapes and their log texts, but dispatches on the chosen plan instead of a bare Method. Two parameters invoke with the model and the listener. A request-taking single parameter invokes with the model, and a null result still becomes a fresh Object. A listener-only single parameter invokes with the listener. Zero parameters invoke bare. If no candidate is callable, it logs "not support Method". An unknown name still logs "Can't find Method", and exceptions still fall into the existing catch and leave result null.

Take a name with one method that takes LGChannelAPIListener, called with "{}" as the test does for getMyProfile. Today that is the listener-only branch. Under the new rules the single plan does not take the request, step one finds nothing, and step two picks it, so it is the same branch. Now suppose a name has both a Callback-only overload and one taking LGGetScoreModel and a Callback. Today whichever one getMethods lists last is the only one reachable. With the request {"txid":"1","listFactor":"[]"}, the two-parameter overload sorts first, the LGGetScoreModel branch of convertToModel builds a model, and that overload runs with it. With "{}", JSONObject's getString for "listFactor" throws JSONException inside convertToModel, which returns null. The model overload is therefore rejected, and the Callback-only overload runs. With an empty request string, step one is skipped and the Callback-only overload runs as well.

Some edge cases need care. A request of null is treated as having no text, so step one is skipped. If the fallback then reaches a model-taking method, the same convertToModel call happens as today, so any exception it raises ends in the same logged failure. An exception thrown during conversion in step one, such as a typeToken that returns something other than a Type, now aborts the whole call instead of moving on to the next overload. That matches today's outcome for single methods, and I prefer surfacing it to hiding it. makeListener is now called once per candidate and may log its "Wrong listener" line for each model parameter, which is noise, not a behaviour change.

The comments have to follow. The class header says lookup is by name with the call shape chosen from the parameter count. The mMethods comment describes the old last-one-wins rule. The callNativeSDK comment describes a single method. The makeListener comment says callNativeSDK uses its null result, which now happens in planFor. The header of getMethodsByAnnotation should say it still keeps only the last overload of a name. Three java.util imports are needed for the lists, the sort and the comparator.

A test should pin down several things. A name with a listener-only overload and a model-plus-listener overload must pick the model variant for a request that converts, and the listener variant for a blank request or one whose conversion returns null. The choice must not depend on declaration order. Single-method names must still produce today's results, including the fresh Object returned for a void model call and the null returned for an unsupported listener type. The existing getMyProfile test with "{}" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges string requests from Unity to SDK methods through reflection. The constructor collects
- * the public methods of a named class that carry a given annotation, keyed by method name.
- * callNativeSDK looks a method up by name and chooses how to call it from its parameter count. It
+ * the public methods of a named class that carry a given annotation, keeping every overload of a
+ * method name. callNativeSDK picks one overload of the name from its parameter shapes and whether
+ * the request converts to a model, and calls it in the way its parameters require. It
  * converts the JSON request into the parameter's model type and wraps the reply routing in a
  * listener that later sends results back through UnityPlayer.UnitySendMessage. Lookup, conversion
  * and invocation failures are logged, and the call then returns null.
@@ -29,6 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +52,10 @@
 	private Gson gson;
 
 	/**
-	 * Keyed by simple method name, so for an overloaded name only the last Method that getMethods
-	 * lists is kept.
-	 */
-	private Map<String, Method> mMethods = new HashMap<String, Method>();
+	 * Keyed by simple method name; each list holds every annotated overload of that name, in the
+	 * order callNativeSDK tries them.
+	 */
+	private Map<String, List<Method>> mMethods = new HashMap<String, List<Method>>();
 	
 	/**
 	 * Decode JSON text that a request carries inside a string field into a Map of strings or a
@@ -76,7 +80,7 @@
 
 		
 		try {
-			mMethods = getMethodsByAnnotation(callTo, anno);
+			mMethods = getMethodListsByAnnotation(callTo, anno);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -85,7 +89,8 @@
 
 	/**
 	 * getMethods returns public methods only, including inherited ones. getAnnotation can see only
-	 * annotations retained at runtime.
+	 * annotations retained at runtime. For an overloaded name only the last Method that getMethods
+	 * lists is kept; callNativeSDK uses getMethodListsByAnnotation instead.
 	 */
 	public static Map<String, java.lang.reflect.Method> getMethodsByAnnotation(
 			String className, Class<? extends Annotation> anno) throws ClassNotFoundException {
@@ -99,65 +104,99 @@
 	}
 
 	/**
-	 * With two parameters, the request fills the first and a listener the second; the method runs
-	 * only if the second is a supported listener type. With one parameter, a listener type gets
-	 * only the listener and the request is ignored; any other type gets the converted request.
-	 * Exceptions, including the target's own wrapped in InvocationTargetException, are logged and
-	 * leave result null.
+	 * Like getMethodsByAnnotation, but keeps every overload of a name instead of only the last.
+	 * Bridge methods are skipped because they duplicate the method they forward to. Each list is
+	 * sorted so that the choice among overloads does not depend on the order getMethods returns.
+	 */
+	public static Map<String, List<java.lang.reflect.Method>> getMethodListsByAnnotation(
+			String className, Class<? extends Annotation> anno) throws ClassNotFoundException {
+		Map<String, List<java.lang.reflect.Method>> methods = new HashMap<String, List<java.lang.reflect.Method>>();
+		for (java.lang.reflect.Method m : Class.forName(className).getMethods()) {
+			if (m.isBridge() || m.getAnnotation(anno) == null) {
+				continue;
+			}
+			List<java.lang.reflect.Method> overloads = methods.get(m.getName());
+			if (overloads == null) {
+				overloads = new ArrayList<java.lang.reflect.Method>();
+				methods.put(m.getName(), overloads);
+			}
+			overloads.add(m);
+		}
+		for (List<java.lang.reflect.Method> overloads : methods.values()) {
+			Collections.sort(overloads, OVERLOAD_ORDER);
+		}
+		return methods;
+	}
+
+	/**
+	 * More parameters first, so a model-plus-listener overload is tried before a shorter one;
+	 * ties are broken by parameter type names.
+	 */
+	private static final Comparator<java.lang.reflect.Method> OVERLOAD_ORDER = new Comparator<java.lang.reflect.Method>() {
+		@Override
+		public int compare(java.lang.reflect.Method a, java.lang.reflect.Method b) {
+			int byCount = b.getParameterTypes().length - a.getParameterTypes().length;
+			if (byCount != 0) {
+				return byCount;
+			}
+			return parameterSignature(a).compareTo(parameterSignature(b));
+		}
+	};
+
+	private static String parameterSignature(java.lang.reflect.Method m) {
+		StringBuilder sb = new StringBuilder();
+		for (Class<?> p : m.getParameterTypes()) {
+			sb.append(p.getName()).append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A name may stand for several overloads, each a candidate if it can be called. With two
+	 * parameters, the request fills the first and a listener the second, and the second must be a
+	 * supported listener type. With one parameter, a listener type gets only the listener and the
+	 * request is ignored; any other type gets the converted request. With none it is called bare.
+	 * When the request has text, the first candidate that takes the request and converts it to a
+	 * non-null model wins; otherwise, or if none does, the first candidate that ignores the request
+	 * wins, and failing that the first candidate at all. Candidates with more parameters are tried
+	 * first. Exceptions, including the target's own wrapped in InvocationTargetException, are
+	 * logged and leave result null.
 	 */
 	public Object callNativeSDK(Object mInstance, String methodName, String request, final SendMessageToUnityPojo obj)  {
 
-		java.lang.reflect.Method m = mMethods.get(methodName);
+		List<java.lang.reflect.Method> overloads = mMethods.get(methodName);
 		Log.d(TAG, "callNativeSDK - methodName : " + methodName + ", request : " + request);			
 		Object result = null;
 		try {
-			if (m != null) {
-				Class<?>[] methodParams = m.getParameterTypes();
-				if ( methodParams != null) {
-					if (methodParams.length == 2) {
-						Object listner = makeListener(methodParams[1], obj);
-
+			if (overloads != null && !overloads.isEmpty()) {
+				CallPlan plan = choosePlan(overloads, request, obj);
+				if (plan == null) {
+					Log.d(TAG, "not support Method");
+				} else {
+					java.lang.reflect.Method m = plan.method;
+					int paramCount = m.getParameterTypes().length;
+					if (paramCount == 2) {
 						Log.d(TAG, "patten1 : " + methodName + ", request : "
-								+ request + ", isArg2Correct : " + listner);
-						if (listner != null) {
-							result = m.invoke(mInstance,
-								convertToModel(request, methodParams[0]), listner);
-						} else {
-							Log.d(TAG, "not support Method");
+								+ request + ", isArg2Correct : " + plan.listener);
+						result = m.invoke(mInstance, modelFor(plan, request), plan.listener);
+					} else if (plan.takesRequest) {
+						Log.d(TAG, "patten2 : " + methodName + ", request : " + request);
+						result = m.invoke(mInstance, modelFor(plan, request));
+
+						Log.d(TAG,"patter2 ret:"+result);
+						if(result == null) {
+							// A null or void return becomes a fresh Object, so a completed
+							// request-model call is told apart from a failure, which returns
+							// null.
+							result = new Object();
 						}
-	
-					}
-
-					else if (methodParams.length == 1) {	
-						Object listner = makeListener(methodParams[0], obj);
-						
-						if (listner == null) {
-							Log.d(TAG, "patten2 : " + methodName + ", request : " + request);
-							result = m.invoke(mInstance, convertToModel(request, methodParams[0]));
-							
-							Log.d(TAG,"patter2 ret:"+result);
-							if(result == null) {
-								// A null or void return becomes a fresh Object, so a completed
-								// request-model call is told apart from a failure, which returns
-								// null.
-								result = new Object();
-							}
-							
-						} else {							
-							Log.d(TAG, "patten3 : " + methodName + ", isArg2Correct : " + listner);
-							result = m.invoke(mInstance, listner);
-						}
-	
-					}
-	
-					else if (methodParams.length == 0) {
+					} else if (paramCount == 1) {
+						Log.d(TAG, "patten3 : " + methodName + ", isArg2Correct : " + plan.listener);
+						result = m.invoke(mInstance, plan.listener);
+					} else {
 						Log.d(TAG, "patten4 : " + methodName);
 						result =  m.invoke(mInstance);
-					} else {
-						Log.d(TAG, "not support Method");
 					}
-				} else {
-					Log.d(TAG, "Can't find Method");
 				}
 			} else {
 				Log.d(TAG, "Can't find Method");
@@ -166,6 +205,70 @@
 			Log.d(TAG, "Exception : ", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the overload to call, as described on callNativeSDK, or null when none can be called.
+	 * Conversion happens only while trying candidates that take the request, and its result is
+	 * kept in the plan.
+	 */
+	private CallPlan choosePlan(List<java.lang.reflect.Method> overloads, String request,
+			final SendMessageToUnityPojo obj) {
+		List<CallPlan> plans = new ArrayList<CallPlan>();
+		for (java.lang.reflect.Method m : overloads) {
+			CallPlan plan = planFor(m, obj);
+			if (plan != null) {
+				plans.add(plan);
+			}
+		}
+
+		boolean hasRequest = request != null && request.trim().length() > 0;
+		if (hasRequest) {
+			for (CallPlan plan : plans) {
+				if (plan.takesRequest && modelFor(plan, request) != null) {
+					return plan;
+				}
+			}
+		}
+		for (CallPlan plan : plans) {
+			if (!plan.takesRequest) {
+				return plan;
+			}
+		}
+		return plans.isEmpty() ? null : plans.get(0);
+	}
+
+	/**
+	 * Describes how m can be called, or returns null when its parameters do not fit any
+	 * supported shape.
+	 */
+	private CallPlan planFor(java.lang.reflect.Method m, final SendMessageToUnityPojo obj) {
+		Class<?>[] methodParams = m.getParameterTypes();
+		if (methodParams.length == 2) {
+			Object listner = makeListener(methodParams[1], obj);
+			if (listner == null) {
+				return null;
+			}
+			return new CallPlan(m, true, listner);
+		} else if (methodParams.length == 1) {
+			Object listner = makeListener(methodParams[0], obj);
+			return new CallPlan(m, listner == null, listner);
+		} else if (methodParams.length == 0) {
+			return new CallPlan(m, false, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the request for the plan's first parameter once and keeps the result, so the
+	 * model that decided the choice is the one passed to the call.
+	 */
+	private Object modelFor(CallPlan plan, String request) {
+		if (!plan.converted) {
+			plan.model = convertToModel(request, plan.method.getParameterTypes()[0]);
+			plan.converted = true;
+		}
+		return plan.model;
 	}
 
 	/**
@@ -308,7 +411,8 @@
 	
 	/**
 	 * Matches by exact class equality, so a subtype or supertype parameter gets null. In
-	 * callNativeSDK that null makes a single parameter be treated as a request model.
+	 * planFor that null makes a single parameter be treated as a request model and rules out a
+	 * two-parameter overload.
 	 */
 	private Object makeListener(Class<?> klass, final SendMessageToUnityPojo unityPojo) {
 		Object classInstance = null; 
@@ -321,6 +425,24 @@
 			Log.d(TAG, "Wrong listener was called by LGCore.");
 		}
 		return classInstance;
+	}
+
+	/**
+	 * One way to call an overload: the method, whether it takes the converted request, the
+	 * listener it needs (null when it takes none) and the converted request once computed.
+	 */
+	private static class CallPlan {
+		final java.lang.reflect.Method method;
+		final boolean takesRequest;
+		final Object listener;
+		Object model;
+		boolean converted;
+
+		CallPlan(java.lang.reflect.Method method, boolean takesRequest, Object listener) {
+			this.method = method;
+			this.takesRequest = takesRequest;
+			this.listener = listener;
+		}
 	}
 
 	/**
